The collapsing app bar helper in the base fragment registers a fresh offset listener on every call and never takes any away. Screens that call it each time their event data arrives pile up listeners. Each one reparses the font colour and rewrites the title and separator on every scroll frame. Each also keeps its old title and configuration snapshot alive. Listeners on the app bar of a destroyed view are never released either. Only the most recent registration should stay active, and it should go away with the fragment's view.

Today addOnOffsetChangedListener reads the configuration once, checks that appBar, toolbar and configuration all exist, and then hands a new lambda straight to appBar.addOnOffsetChangedListener. Nothing keeps a reference to that lambda, so nothing can ever remove it. The comment above the check even says it plainly: each call adds a further listener. Nothing in the base fragment undoes a registration, not a later call and not the end of the view.

This matters because of how the helper is used. ProfileFragment passes event.getTitle() and WorkspaceDetailFragment passes event.getWorkspace().getTitle(). Those calls probably sit in callbacks that fire whenever the event data is delivered, and that can happen more than once for the same view. Every delivery stacks another listener on the same AppBarLayout. Every listener runs on every offset change. When the bar is near collapse, each one calls Color.parseColor, sets the title and collapsed title colour on the CollapsingToolbarLayout, and flips isToolbarSeparatorVisible. The cost of scrolling therefore grows with the number of deliveries. The listeners also capture their own title and Configuration snapshot, so superseded data is kept alive for as long as the view lives.

Here is an example. A first call with "Alpha" and a later call with "Beta" currently leave two listeners. Take a total scroll range of 400 and an offset of -300. The remaining height is 100, which is under 150, so both listeners fire. Each parses the colour and writes a title, one after the other. The visible title then depends only on dispatch order, which is probably registration order, so "Beta" probably ends up on screen, but only after "Alpha" was written for nothing. With the fix, the "Alpha" listener is detached when "Beta" registers. At 100 only one listener runs, and it sets "Beta" once. At an offset of -100 the remaining height is 300. A single listener blanks the title to " " and hides the separator, where two listeners do it today.

The view lifecycle adds a second problem. When the fragment's view is destroyed and later recreated, the old AppBarLayout still holds its listener. Each lambda also captures the fragment and the old CollapsingToolbarLayout it looked up. Nothing detaches it, so that chain of references stays until the old view is garbage collected with everything it points to.

My fix is to remember the listener that addOnOffsetChangedListener registers and the AppBarLayout it was registered on. I keep them in two private fields. The app bar needs its own field because subclasses own the appBar field and may point it at a new view before calling the helper again. Removing the old listener from the new bar would do nothing, so the listener must come off the exact bar it was put on. A small private helper removes the stored listener from the stored bar, if both exist, and clears both fields.

The helper is called first thing in addOnOffsetChangedListener, so every call replaces whatever the previous call set up. It is also called from a new onDestroyView override before super.onDestroyView(). The lambda itself stays as it is. It is assigned to a local typed as AppBarLayout.OnOffsetChangedListener instead of being cast inline. It is then registered and stored in the fields. The typed local settles the overload choice between the two addOnOffsetChangedListener variants, just as the cast did. The removal call gets the same type, so it picks the matching remove overload.

One alternative the code hints at is to guard with a boolean and register only on the first call. That would freeze the first title and the first configuration snapshot. Later data such as a renamed event would never reach the collapsed title, which is worse than today. Another alternative is to keep a single listener and have it read the title from a field. That changes the documented snapshot behaviour of the configuration read, and it still does not handle a recreated view. Replacing the listener keeps today's meaning that the most recent call decides the title and colour, and only stops the pile-up.

There is one edge case. Suppose a later call finds configuration null, or appBar or toolbar missing. It now detaches the earlier listener and registers nothing. Previously the earlier listener would have kept running with its old title. I think dropping it is the right reading, because "the latest call wins" should also hold when the latest call cannot register. The title then stays at whatever the bar last showed. I update the comment on the condition so it says each call replaces the listener from the previous one instead of adding a further one. I also add a short comment at the detach call.

The onDestroyView override calls super, which Fragment requires anyway. Subclasses that override onDestroyView are probably already calling super, so they pick this up without changes. No public or protected name changes. addOnOffsetChangedListener keeps its signature and its callers compile as they are. The new fields and the helper are private, so they cannot clash with anything in subclasses.

A test should pin down three things. Calling the helper twice on the same app bar leaves exactly one listener: after a dispatch at a collapsed offset, the title is the second call's title, and the first lambda's colour parse is not reached. After onDestroyView, dispatching offsets on the old bar no longer touches isToolbarSeparatorVisible. A call made while configuration is null removes the earlier listener without registering a new one.

@@ -67,6 +67,13 @@
      * before leaving.
      */
     private boolean statusBarHasGradientColor;
+    /**
+     * The offset listener registered by the latest addOnOffsetChangedListener call and the app bar
+     * it was registered on, kept so that it can be detached again before a new one is added or when
+     * the view goes away.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    private AppBarLayout offsetChangedListenerAppBar;
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -143,6 +150,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The app bar belongs to the view being destroyed; its listener must not outlive it.
+        detachOffsetChangedListener();
+        super.onDestroyView();
+    }
+
+    private void detachOffsetChangedListener() {
+        if (offsetChangedListenerAppBar != null && offsetChangedListener != null) {
+            offsetChangedListenerAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        offsetChangedListenerAppBar = null;
+    }
+
     /**
      * Only stores the values; they take effect in onViewCreated and onResume, so this must be
      * called before super.onViewCreated.
@@ -181,14 +203,16 @@
     }
 
     protected void addOnOffsetChangedListener(final String title) {
+        // Drops the listener of an earlier call first, so only the latest call stays active.
+        detachOffsetChangedListener();
         // Read once here; the listener keeps using this snapshot.
         final Configuration configuration = ((BaseViewModel) getViewModel()).configuration.get();
-        // Registers nothing unless app bar, toolbar and configuration all exist; each call adds a
-        // further listener.
+        // Registers nothing unless app bar, toolbar and configuration all exist; each call
+        // replaces the listener registered by the previous call.
         if (appBar != null && toolbar != null && configuration != null) {
             final CollapsingToolbarLayout toolbarLayout = appBar.findViewById(R.id.toolbarLayout);
             final BaseFragment fragment = this;
-            appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            final AppBarLayout.OnOffsetChangedListener listener = (appBarLayout, verticalOffset) -> {
                 // verticalOffset runs from 0 when expanded down to minus the total scroll range,
                 // so the sum is the height still left to collapse; for example a range of 400 and
                 // an offset of -300 give 100, which is under 150, so the collapsed title and
@@ -203,7 +227,10 @@
                     toolbarLayout.setTitle(" ");
                     ((BaseViewModel) fragment.getViewModel()).isToolbarSeparatorVisible.set(false);
                 }
-            });
+            };
+            appBar.addOnOffsetChangedListener(listener);
+            offsetChangedListener = listener;
+            offsetChangedListenerAppBar = appBar;
         }
     }
 }
